A listener that wants to replace how a hand, an arm, a player or another living entity is drawn has no clean way to use the game's own renderer for the replacement. Drawing the same thing again fires the same render events, so the listener is called for its own drawing and can recurse without end. Please let client code run a piece of drawing with chosen kinds of these events held back: hand, arm, player and living, each separately selectable. Held-back drawing should go ahead as if nobody listened, nesting and exceptions must be safe, and everything else must fire exactly as today.

The hooks for hands, arms and living entities all decide the same way today. They ask EventBus.heard whether a listener exists, build the event if so, and turn a cancel into a true result. Nothing in that decision considers who is drawing. A draw started by the game and a draw started from inside a listener look identical to renderLivingPre, so both reach the listener.

That matters most for the listeners these events exist to serve. The natural use of a cancellable Pre is to cancel it and draw something else, and the something else is often the same renderer with a changed pose or state. The living entity renderer mixin calls renderLivingPre and cancels its own method when the answer is true, so a second draw through that renderer arrives at renderLivingPre again.

Take a plain living entity and a listener on RenderLivingEvent.Pre that cancels and redraws it. Under the present lines the first call finds avatar false, skips the player branch, sees that RenderLivingEvent.Pre is heard and fires it. The listener draws, the hook runs a second time with the same inputs, heard is still true, and the event fires again. Unless the listener keeps a flag of its own, this never ends. Every such listener has to invent that flag, and a private flag only protects its owner: a second listener still sees the extra draw.

This class already has a pattern for context that lasts exactly as long as a piece of drawing. drawArm saves the outer binding, sets its own, runs the runnable and restores in a finally block. I want the same shape here: a static mute that takes the groups to hold back and a runnable. A pair of begin and end calls would be easier to get wrong, because a forgotten end would silence events for the rest of the session.

A single on and off switch would be simpler, but too coarse. An avatar passes through both the player events and the living events in renderLivingPre. Someone replacing a player may want to stop only RenderPlayerEvent from coming back, while a living listener that tints or scales everything should still take part in the redraw. So I use a small enum with HAND, ARM, PLAYER and LIVING, and the caller passes a set of them. Pre and Post of one kind share a constant, since holding back only one half would leave listeners with an unmatched push or pop.

The other route is to unregister the listener during the redraw, or to teach the bus about suppression. That reaches into event dispatch for a problem that only concerns drawing, and it would probably affect events that have nothing to do with it. The knowledge of which events belong to a hand or an entity already sits in these hooks, so the check belongs beside the heard tests.

A muted hook has to answer exactly as an unheard one does. For renderHand and renderArm that answer is false, meaning the caller carries on and draws normally. For renderLivingPre it means skipping the muted branch and going on to the next, not returning straight away, because PLAYER can be muted while LIVING is not. With both muted, control falls through to the existing return false.

With the new lines the earlier example ends after one round. The game's draw fires RenderLivingEvent.Pre once, the listener cancels and calls mute with a set holding LIVING, and inside the runnable renderLivingPre finds the group muted and returns false, so the entity is drawn. The matching renderLivingPost skips RenderLivingEvent.Post for the same reason. When the runnable returns, the mute is gone and the outer call returns true because of the cancel.

For an avatar with only PLAYER muted, playerEvents is false in the inner call, so RenderPlayerEvent.Pre is skipped, while RenderLivingEvent.Pre still fires if anything listens. Should a living listener cancel at that point, the branch that closes the player bracket also tests playerEvents, so no RenderPlayerEvent.Post appears without its Pre. That is why I compute the flag once and use it in both spots; leaving avatar in the second test would send a stray Post. With only LIVING muted, the player Pre fires and the player Post follows from renderLivingPost as usual.

Pre and Post run at different moments, so I have to be sure the muted set cannot differ between them. It only changes when a mute call starts or finishes, and each call puts back what it found. A listener that opens a mute inside Pre has therefore closed it before the hook returns. As long as an entity's whole draw lies inside or outside the runnable, both halves see the same set. A runnable that drives only one half by hand would break that, but such a caller already unbalances the events today.

Nesting should add, not replace. If an outer caller holds back LIVING and the inner code asks for HAND, the outer caller still expects silence from the living events, so the inner scope covers both. I copy the current EnumSet, add the requested groups to the copy and assign the copy. The previous set object is never modified, so the finally block only has to put the reference back. An empty request is harmless, and a null set or a null element throws while the copy is being filled, before the field changes and before anything is drawn.

The arm binding stays independent of all this. drawArm may wrap mute or the reverse, and each restores only its own fields. When ARM is muted, renderArm returns before it looks up a player, so a bound player is simply not reported. Like armPlayer and armGiven, the new field is a plain static and assumes drawing happens on one thread, which I state in the description of mute. It also covers only events fired while the runnable is on the stack; work that is stored and run later is not affected.

Outside any mute the set is empty, isMuted returns false for every group, and each condition reduces to the one that stands there now, with the same order of player Pre, living Pre, living Post and player Post. Existing signatures do not change, so the mixins keep working as they are. The added cost per hook is one or two lookups in an EnumSet, with no allocation; only mute itself creates a set. Two comments need a touch as well: the class overview should mention the new scope, and the description of renderLivingPre should say that a muted group counts as unheard, since its promise about the player post event no longer holds unconditionally.

A test should pin down several things. A listener that cancels RenderLivingEvent.Pre and calls the hook again inside mute must be called once, and the inner result must be false. With only PLAYER muted, the living events must still arrive and no player event may. A nested call with HAND inside LIVING must silence both inside and leave only LIVING silenced after it. A runnable that throws must let the exception through and leave events firing again afterwards. The hand hook is the easiest place to start, since EventJoinsTest already calls it directly with plain arguments.

@@ -5,7 +5,9 @@
  * building an event when no listener exists, returning the game's own answer. renderArm shares
  * state with drawArm through armPlayer and armGiven, which drawArm sets only while its runnable
  * runs. Player events bracket living events: player Pre before living Pre, living Post before
- * player Post.
+ * player Post. mute holds back chosen groups of the hand, arm, player and living events while its
+ * runnable runs, so a listener can draw through the game's renderers without hearing itself; a
+ * muted hook answers as it would with no listener.
  */
 package net.mcreator.insidethebackrooms.neo.client.hooks;
 
@@ -13,7 +15,9 @@
 import com.mojang.blaze3d.pipeline.RenderPipeline;
 import com.mojang.blaze3d.vertex.PoseStack;
 
+import java.util.EnumSet;
 import java.util.Map;
+import java.util.Set;
 
 import net.fabricmc.fabric.api.client.rendering.v1.level.LevelExtractionContext;
 import net.fabricmc.fabric.api.client.rendering.v1.level.LevelExtractionEvents;
@@ -76,6 +80,11 @@
      * replaced by the local player.
      */
     private static boolean armGiven;
+    /**
+     * The groups whose events are held back while mute's runnable runs; empty outside it. The set is
+     * replaced as a whole and never changed in place, so an outer mute can simply be put back.
+     */
+    private static EnumSet<EventGroup> muted = EnumSet.noneOf(EventGroup.class);
 
     private ClientRenderHooks() {
     }
@@ -145,6 +154,9 @@
     /** The first-person hand funnel; true when a listener cancels the event. */
     public static boolean renderHand(InteractionHand hand, PoseStack poseStack, SubmitNodeCollector collector,
             int light, float partialTick, float pitch, float swingProgress, float equipProgress, ItemStack stack) {
+        // False lets the game draw the hand, the same answer as with no listener.
+        if (isMuted(EventGroup.HAND)) return false;
+
         // The && short-circuits: with no listener the method returns false and never builds the
         // event.
         return EventBus.heard(RenderHandEvent.class)
@@ -158,8 +170,9 @@
      */
     public static boolean renderArm(PoseStack poseStack, SubmitNodeCollector collector, int light, Identifier skinTexture,
             boolean hasSleeve, HumanoidArm arm, ModelPart armPart) {
-        // No listener means false, so the caller draws the arm normally.
-        if (!EventBus.heard(RenderArmEvent.class)) return false;
+        // A muted arm or no listener means false, so the caller draws the arm normally. A player
+        // bound by drawArm is not reported to anyone in that case.
+        if (isMuted(EventGroup.ARM) || !EventBus.heard(RenderArmEvent.class)) return false;
 
         // Inside drawArm the bound player is used even when it is null; outside, the local player
         // is used, which is null when there is no player.
@@ -187,8 +200,57 @@
     }
 
     /**
+     * Runs {@code draw} with the events of {@code groups} held back, so a listener can draw the same
+     * hand, arm or entity again without being called for its own drawing. The drawing itself goes
+     * ahead as if nothing listened.
+     *
+     * <p>Nested calls add to the groups already muted, and each call restores the groups it found.
+     * Only events fired while {@code draw} runs are affected, not those of work it stores for later.
+     * For use on the render thread, like {@link #drawArm}.
+     */
+    public static void mute(Set<EventGroup> groups, Runnable draw) {
+        EnumSet<EventGroup> previous = muted;
+        // Widening a copy keeps the outer groups muted inside a nested call and leaves the outer
+        // set untouched: mute({LIVING}, () -> mute({HAND}, r)) mutes both inside r, then only
+        // LIVING again once the inner call returns.
+        EnumSet<EventGroup> widened = EnumSet.copyOf(previous);
+        widened.addAll(groups);
+        muted = widened;
+        // The finally block restores the outer set even if draw throws, so a failed draw cannot
+        // leave events switched off.
+        try {
+            draw.run();
+        } finally {
+            muted = previous;
+        }
+    }
+
+    /** Whether a running {@link #mute} holds back the events of {@code group}. */
+    private static boolean isMuted(EventGroup group) {
+        return muted.contains(group);
+    }
+
+    /** Render events that {@link ClientRenderHooks#mute} holds back together. */
+    public enum EventGroup {
+        /** RenderHandEvent, the first-person hand. */
+        HAND,
+        /** RenderArmEvent, the arm-only render, with or without a player bound by drawArm. */
+        ARM,
+        /**
+         * RenderPlayerEvent.Pre and Post. An avatar still fires the living events unless LIVING is
+         * muted too.
+         */
+        PLAYER,
+        /**
+         * RenderLivingEvent.Pre and Post, for every living entity. An avatar still fires the player
+         * events unless PLAYER is muted too.
+         */
+        LIVING
+    }
+
+    /**
      * True when either pre event cancels. A cancelled living event still fires the player post event
-     * for avatars.
+     * for avatars. A group held back by {@link #mute} counts as having no listener.
      */
     public static boolean renderLivingPre(LivingEntityRenderer renderer, LivingEntityRenderState state,
             PoseStack poseStack, SubmitNodeCollector collector) {
@@ -196,18 +258,21 @@
         // Player events need both an AvatarRenderer and an AvatarRenderState; one of them alone
         // counts as a plain living entity.
         boolean avatar = renderer instanceof AvatarRenderer && state instanceof AvatarRenderState;
+        // Decided once for both player events below, so a muted player Pre never gets a Post.
+        boolean playerEvents = avatar && !isMuted(EventGroup.PLAYER);
         // A cancelled player Pre returns at once, so neither living Pre nor any Post fires for
         // this entity.
-        if (avatar && EventBus.heard(RenderPlayerEvent.Pre.class))
+        if (playerEvents && EventBus.heard(RenderPlayerEvent.Pre.class))
             if (EventBus.fire(new RenderPlayerEvent.Pre<>((AvatarRenderState) state, (AvatarRenderer) renderer,
                     partialTick, poseStack, collector)).isCanceled()) return true;
 
-        if (EventBus.heard(RenderLivingEvent.Pre.class))
+        // Muting one group leaves the other alone, so this is reached with the player events muted.
+        if (!isMuted(EventGroup.LIVING) && EventBus.heard(RenderLivingEvent.Pre.class))
             if (EventBus.fire(new RenderLivingEvent.Pre<>(state, renderer, partialTick, poseStack,
                     collector)).isCanceled()) {
                 // Only a cancelled living Pre fires player Post here, which closes the player Pre
                 // that has already fired.
-                if (avatar && EventBus.heard(RenderPlayerEvent.Post.class))
+                if (playerEvents && EventBus.heard(RenderPlayerEvent.Post.class))
                     EventBus.fire(new RenderPlayerEvent.Post<>((AvatarRenderState) state, (AvatarRenderer) renderer,
                             partialTick, poseStack, collector));
                 return true;
@@ -221,10 +286,12 @@
         float partialTick = state.neoPartialTick();
         // Living Post fires first so the player events wrap the living ones, the reverse of their
         // order in renderLivingPre.
-        if (EventBus.heard(RenderLivingEvent.Post.class))
+        // Each Post is muted by the same group as its Pre, which keeps the pairs whole.
+        if (!isMuted(EventGroup.LIVING) && EventBus.heard(RenderLivingEvent.Post.class))
             EventBus.fire(new RenderLivingEvent.Post<>(state, renderer, partialTick, poseStack, collector));
 
         if (renderer instanceof AvatarRenderer && state instanceof AvatarRenderState
+                && !isMuted(EventGroup.PLAYER)
                 && EventBus.heard(RenderPlayerEvent.Post.class))
             EventBus.fire(new RenderPlayerEvent.Post<>((AvatarRenderState) state, (AvatarRenderer) renderer,
                     partialTick, poseStack, collector));
